Two quick updates of the same setting can reach the backend in the wrong order. Each `updateSetting` call starts its own background request, so an older value may land last and stay stored, with nothing logged because both requests succeed. This matters for keys such as `checkinfo` and `current_tax`, where the backend should hold the latest state.

Updates of one key should be sent one after another, in call order. Every value must still be sent, a failed update must not hold back later ones, different keys must not wait for each other, and callers must still return immediately.

Today `updateSetting` builds an observable around the request, puts it on `Schedulers.io()` and subscribes at once. The io scheduler hands each subscription its own worker, so two calls made close together run on two threads with nothing relating them. Which form reaches the backend first depends on thread start-up, connection set-up and the network, not on the order in which the callers asked. The method promises only that failures are logged, but a caller writing a setting twice surely expects the second value to remain.

The overtaking is silent. Both requests can pass the response check and both return true, so the error consumer that calls `TableLogUtils.logAction` never runs. The backend simply ends up with an older value, and it stays there until somebody writes the key again. I know that `checkinfo` is written from more than one place in the program, in one of them with a table count, and that the tax synchronization stores `current_tax` through `logCurrentTax`, so repeated writes of one key are an ordinary case.

Take `updateSetting("checkinfo", "3")` followed immediately by `updateSetting("checkinfo", "4")`. Under the present lines both are in flight together; if the first connection is slow, "4" is stored, then "3" arrives, and the backend keeps "3". Under the new lines the first call finds no queue for `checkinfo`, creates one holding "3" and starts sending. The second call finds the queue, appends "4" and returns. Once the request for "3" has ended, `sendNextUpdate` takes "4" and sends it, so "4" is what remains. If "4" is queued before "3" has been taken out, the result is the same, because the queue gives up its oldest value first.

The shortest remedy would be to move all updates to one single-threaded scheduler. That gives order, but it also makes every key wait for every other: a slow `checkinfo` write would delay `current_tax` although the two have no order to keep between them. Queuing per key restricts the waiting to the writes that actually conflict, and the requests stay on the io scheduler as the class comment says.

I also considered keeping only the newest waiting value for each key, which would save requests. The stored result would be the same, but intermediate values would never arrive, and the backend may well record or react to each one; `checkinfo` in particular looks more like a running trace than a plain preference. Every value is sent today, so I keep all of them and change only when they go out.

The state is a map from key to waiting values, always accessed under its own lock. A key is in the map exactly while a sender is active for it, which is how `updateSetting` decides between starting one and merely appending. The check for an empty queue and the removal of the key happen in the same synchronized block, so a value cannot be appended to a queue that the sender has just given up. The lock covers only these short map operations and never a request, so callers on the main thread do not wait for the network. I use `LinkedList` because it accepts null; `ArrayDeque` would throw in the caller for a null value, where the present method does not.

Moving on to the next value belongs in `doFinally`, because it has to happen after success and after failure alike. If it sat only in the success consumer, one rejected update would leave its key in the map with no sender, and every later write to that key would be queued and never sent. `doFinally` passes the terminal event downstream before it runs its action, so a failure is logged before the next request starts. The next request is again scheduled on io, so a long queue does not deepen the call stack.

There is a cost. A request that hangs now delays later updates of the same key, and its queue grows meanwhile. That relies on the HTTP client having a timeout, which it probably has but which still has to be checked. A timed-out request that the server nevertheless finishes late could also still overwrite a newer value; the client cannot rule that out alone. Values still waiting when the process dies are lost, which is in keeping with a fire-and-forget call.

A test should hold back the first response for a key, make a second call, and check that the second form goes out only after the first request ends. It should also cover a failing first request followed by a successful one, a write to another key going through while the first is blocked, and a new write after the queue has drained, which shows that the key was released.

@@ -1,6 +1,7 @@
 /*
  * getSetting posts a key and unpacks the detail in whatever shape it arrives. updateSetting posts
- * a key/value form in the background and only logs failures. logCurrentTax serializes a tax list
+ * a key/value form in the background and only logs failures; forms for the same key go out one
+ * after another, in the order of the calls. logCurrentTax serializes a tax list
  * to JSON and stores it through updateSetting under "current_tax". All requests run on the io
  * scheduler; only getSetting delivers a result, on the main thread.
  */
@@ -18,7 +19,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
@@ -29,6 +34,10 @@
  * Reads and writes single settings on the backend.
  */
 public class SettingApi {
+    // Values still to be sent for each key, oldest first. A key is present exactly while a sender
+    // is active for it, even if nothing more is waiting. Every access locks the map itself.
+    private static final Map<String, Queue<String>> PENDING_UPDATES = new HashMap<>();
+
     /**
      * The value of one setting, on the main thread.
      */
@@ -57,8 +66,38 @@
 
     /**
      * Fire-and-forget: creates or updates the setting on the io scheduler; failures are logged.
+     * Updates of the same key are sent one at a time in the order of the calls, so that an older
+     * value cannot overwrite a newer one. Different keys do not wait for each other.
      */
     public static void updateSetting(String key, String value) {
+        synchronized (PENDING_UPDATES) {
+            Queue<String> waiting = PENDING_UPDATES.get(key);
+            if (waiting != null) {
+                // The active sender of this key picks the value up when its turn comes.
+                waiting.add(value);
+                return;
+            }
+            // LinkedList, because a null value has to be accepted here.
+            waiting = new LinkedList<>();
+            waiting.add(value);
+            PENDING_UPDATES.put(key, waiting);
+        }
+        sendNextUpdate(key);
+    }
+
+    /**
+     * Sends the oldest waiting value of the key, or releases the key if none is left.
+     */
+    private static void sendNextUpdate(String key) {
+        final String value;
+        synchronized (PENDING_UPDATES) {
+            Queue<String> waiting = PENDING_UPDATES.get(key);
+            if (waiting.isEmpty()) {
+                PENDING_UPDATES.remove(key);
+                return;
+            }
+            value = waiting.remove();
+        }
         Observable.fromCallable(() -> {
                     JSONObject params = new JSONObject();
                     params.put("key", key);
@@ -71,6 +110,8 @@
                     ResponseMessageHandle.checkNullAndErrorMessage(JSONUtils.getGson().fromJson(response, BaseEntity.class));
                     return true;
                 }).subscribeOn(Schedulers.io())
+                // After success and failure alike, or a failed update would block its key for good.
+                .doFinally(() -> sendNextUpdate(key))
                 .subscribe(ok -> {
                 }, throwable -> TableLogUtils.logAction("updateSetting", key, throwable.getMessage()))
                 .isDisposed();
